On the medication search screen, each row shows the drug name as plain text, so nothing tells the user which part of the name matches what they typed. In a long list of similar names that makes the right drug slow to pick out. Let a screen give the medication list a piece of text, and show every occurrence of it in the drug names in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and null or blank text should mean plain names. Screens that never supply any text must look as they do now.

Binding a row currently hands `drug.getName()` straight to `nameText`, next to the dosage form and the strengths. The adapter holds a list, two providers and a click listener, but nothing about what the user is looking for, so it has no basis for styling a name. `MedicationSearchFragment` builds this adapter with null providers and feeds it through `setDrugs`, and it is the natural beneficiary. It presumably knows the query text, but has no way to pass it on.

I want the search text to be state on the adapter with a setter, not another constructor argument. Both fragments call the existing five-argument constructor, and a query changes while the adapter lives, so a value fixed at construction would be wrong for search anyway. I also don't want callers to put styled text into the drugs themselves: the name belongs to the data, while the emphasis belongs to the row. So `setHighlight` stores the text, and a private `highlightName` turns a name into what the row displays.

The default matters most for compatibility. `highlight` starts as an empty string, and `highlightName` returns the name it was given whenever the highlight or the name is empty. `DrugPlanListFragment`, which never calls the setter, therefore still gets the same value passed to `setText`, including a null name if a drug has one. The search screen also looks the same until its fragment starts calling the setter, which is a follow-up outside this class.

For matching, I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original name. Comparing against the name itself keeps each span aligned with what is drawn. After a match the scan jumps past it, so spans never overlap; otherwise it moves on one character. The loop bound `start + length <= name.length()` lets a match end exactly at the end of the name and does nothing when the query is longer than the name.

Take a drug named "Co-codamol" and the typed text " co ". Today the row gets the plain string, whatever was typed. With the new code the text is trimmed to "co", which matches at offsets 0 and 3, so characters 0 to 2 and 3 to 5 each get a bold `StyleSpan`, end exclusive, and the letters keep their original case. For "Ibuprofen" and the same text nothing matches, and the row shows the name without any bold.

Changing the field alone would leave visible rows stale, so the setter has to notify. The list itself is unchanged, which makes `notifyItemRangeChanged(0, drugs.size())` the accurate signal: same items, new appearance. I prefer it to a full data change because it tells the RecyclerView that no rows came or went. I can't rely on a following `setDrugs` to refresh the rows, since its job is to swap lists, and a drug present in both the old and new results may well keep its row. When the trimmed text equals the stored one the setter returns early, so typing a trailing space causes no rebinding.

There are limits I accept. The whole text is matched as one phrase, so "ibuprofen 200" marks nothing in a row named only "Ibuprofen"; splitting it into words would be guessing at how the search treats them. Accented letters are not folded to their plain forms. Only the name is styled, not the dosage form or strengths. If the row layout already draws the name in bold, the emphasis would not show, and that still has to be checked.

A test should pin down that a bound name with no highlight is exactly the drug's name, that "co" on "Co-codamol" gives two bold spans at 0–2 and 3–5, and that a match at the very end of a name is marked. It should also check that going from "co" to null notifies once and restores plain names, and that setting " co" after "co" notifies nothing.

@@ -15,7 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,9 @@
 	private final ColorProvider colorProvider;
 
     private final DrugClickListener listener;
+
+    /** Trimmed text to show in bold inside drug names; empty means names are shown plain. */
+    private String highlight = "";
 
     public interface ShapeProvider {
         MedicationShape shapeAt(MedicationAdapter adapter, int pos);
@@ -213,7 +220,7 @@
             holder.shapeContainer.setVisibility(View.GONE);
             holder.placeholderImage.setVisibility(View.VISIBLE);
         }
-		holder.nameText.setText(drug.getName());
+		holder.nameText.setText(highlightName(drug.getName()));
 		holder.dosageFormText.setText(drug.getDosageForm());
         holder.ingredientsText.setText(formatStrengths(context, drug));
         // A fresh listener each bind captures this row's drug, replacing the one left from the
@@ -229,6 +236,39 @@
 	@Override
 	public int getItemCount() {
 		return drugs.size();
+	}
+
+	/**
+	 * Shows every occurrence of text in the drug names in bold, ignoring case and surrounding
+	 * spaces. Null or blank text turns the highlighting off.
+	 */
+	public void setHighlight(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.equals(highlight)){
+			return;
+		}
+		highlight = trimmed;
+		// The items are the same, only their look changes, so every row is rebound in place.
+		notifyItemRangeChanged(0, drugs.size());
+	}
+
+	private CharSequence highlightName(String name) {
+		if(TextUtils.isEmpty(name) || highlight.isEmpty()){
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		int length = highlight.length();
+		int start = 0;
+		while(start + length <= name.length()){
+			// Compared in place, since changing case first could shift the offsets.
+			if(name.regionMatches(true, start, highlight, 0, length)){
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	/**
